The price-sort checks in the goods-list tests wait on the first listed price by indexing straight into the list. While the list reloads after the price tap it can be briefly empty, and the wait then crashes instead of polling on.

Both sort tests tap the price header and then wait with `prices(list).get(0).equals(...)`: "94.00" in the range test and "69.00" in the word test. `prices` rebuilds a list from the adapter's `getDataList()` on every poll. After the tap the activity probably fetches the sorted page again and may clear or swap its data before the new rows arrive. If a poll lands in that window, `get(0)` on an empty list throws IndexOutOfBoundsException. Unless `Host.await` swallows exceptions, and it probably does not, the test then fails on timing rather than on wrong data. The same wait is meant to mean "not sorted yet, keep polling", so an empty list should read as a false condition, not an error.

I want one small helper next to `prices` that returns the first price, or null when the list is empty. Both waits then compare with the expected text first, as in `"94.00".equals(firstPrice(list))`, so a null never reaches `equals` as the receiver. I considered making `Host.await` ignore exceptions. That would change how every test in the suite waits and could hide real failures such as a missing adapter field. I also considered adding a size test to each condition, like `size() == 10 && ...`, but the expected sizes differ between the two tests. One shared helper keeps both waits alike and reads clearly.

Here is what the waits see for two inputs. While the list reloads, `prices(list)` is `[]`. The present code throws on `get(0)`. The new code gets null from `firstPrice`, the `equals` is false, and polling goes on. Once the list is `[94.00, 89.00, 84.00, ...]`, both versions are true and the test moves on to the same `subList(0, 3)` assertion as before. The word test behaves the same way with `[69.00, 64.00, 59.00, 39.00]`.

No assertion is dropped or loosened. The exact-order checks after each wait stay as they are and still pin the sorted output. The comments on those waits still describe what is expected, so only a short note on the helper is needed.

@@ -69,6 +69,13 @@
         return out;
     }
 
+    /** The first listed price, or null while the list is empty between loads. */
+    private static String firstPrice(ActShoppingGoodsList list) {
+        // The list may be cleared while a sorted page reloads; polling must read that as "not yet".
+        List<String> p = prices(list);
+        return p.isEmpty() ? null : p.get(0);
+    }
+
     @Test
     public void goodsListSortsByPriceAndKeepsThePriceRange() throws Exception {
         final ActShoppingGoodsList list = Robolectric.buildActivity(ActShoppingGoodsList.class,
@@ -81,7 +88,7 @@
         Host.tap(list.findViewById(R.id.act_goods_list_price));
         // A tap on the price header sorts highest first; the top three steps of 5.00 are 94.00,
         // 89.00, 84.00.
-        Host.await(() -> prices(list).get(0).equals("94.00"));
+        Host.await(() -> "94.00".equals(firstPrice(list)));
         assertEquals("[94.00, 89.00, 84.00]", prices(list).subList(0, 3).toString());
 
         Host.type(list, R.id.menu_act_goods_list_min_price, "40");
@@ -103,7 +110,7 @@
         // 69.00, 64.00, 59.00, 39.00.
         Host.await(() -> prices(list).size() == 4);
         Host.tap(list.findViewById(R.id.act_goods_list_price));
-        Host.await(() -> prices(list).get(0).equals("69.00"));
+        Host.await(() -> "69.00".equals(firstPrice(list)));
         assertEquals("[69.00, 64.00, 59.00, 39.00]", prices(list).toString());
     }
 
